The CrashRestarter tests leave gaps. Only one test stops its server by hand, and its comment admits the class has no cleanup, so any later test that enables the plug-in and forgets to stop it leaves a watchdog thread running into the next test. Several paths have no test at all: a first start with no config.yml, a stop that comes before the first tick, a crash under the Restart setting, and a crash with debug turned off. Each test should now leave no server behind, and these paths should be pinned down so later changes to the watchdog cannot quietly break them.

Every test builds its server through start, which always writes a config.yml, creates a fresh Server over the temporary plugins folder and loads the plug-in. The server only lives in a local variable. Whether a watchdog outlives its test depends on each test remembering to type "stop". enabledStartsWatchdogAndHeartbeatOneTickLater does this, with a comment saying it must because the class has no cleanup. disableStopsWatchdog and watchdogRunsCommandOnceThenShutsDown stop their server as part of what they check. Any new test that enables the plug-in would have to repeat that line, so I want to fix this before I add more such tests.

My fix is to keep the server that start creates in a field and stop it in an @AfterEach method unless it is already stopped. The test methods keep their own local named server, which shadows the field. That is harmless, because start assigns the field itself and returns the same object. The check on server.stopped matters. The command test ends with the server stopped by the watchdog, and disableStopsWatchdog stops it on purpose, so typing "stop" a second time could fail on a server that is already down. With this in place, the hand-written stop at the end of the enabled test and its comment both go. Its last check, that the command reply contains "is working and detecting", stays as it is.

The alternative is to wrap each test body in try/finally. That spreads the same few lines over every test and is just as easy to forget, so one @AfterEach is the better choice. The disabled-config test never starts a watchdog, but stopping its server afterwards costs nothing.

The first gap in coverage is the missing config. Today start writes whatever string it gets, so no test covers a plug-in whose data folder has no config.yml. I let start take null and skip both the mkdirs and the write in that case. With null nothing exists under plugins, and the plug-in has to create the folder and the file on its own. The version-mismatch test already shows that the default file the plug-in writes contains "Version: 3.0", so the new test checks that the file exists and contains that text. I leave out any assertion about the "Config updated" message for this case. Whether a freshly written default counts as a version change probably depends on how the plug-in compares versions, and I would rather not guess at that.

The second gap is timing. The enabled test shows that getExternal() is still null straight after loading and only appears after server.tick(1). So a server that is stopped before any tick should never create a watchdog. The new test types "stop" with no tick, then checks that server.stopped is true and that getExternal() is still null. I do not tick after stopping, since that would test the test server more than the plug-in.

The third gap is the Restart setting during a crash. The enabled test shows that "Use: Restart" gives a watchdog whose getUse() is "Shutdown". Only the Command path has been driven through a real lag. I reuse its shape: tick once, then "lag 61". Under Command the output holds "[CR] Server crashed!, Running command", exactly one "is working and detecting" reply, and then "[CR] Server crashed!, Shutting down". Under Restart I expect the shutdown message and a stopped server, with no "Running command" and no command reply. To make that last check mean something, the config also names "Command: crashrestarter". If the Restart path ever started dispatching the configured command, its reply would show up in the output and the test would catch it.

The fourth case is debug output. The command test turns on "Debug: true" and checks for "[CR] Running", which is probably the per-check debug line. A companion test with "Debug: false" and the same lag should still show the crash message, exactly one command run and the shutdown, but no "[CR] Running". The crash line, "[CR] Server crashed!, Running command", does not contain the substring "[CR] Running", because "Server crashed!," sits between the tag and the word. So the negative check cannot be fooled by the crash message itself. I use the same split count as the existing test: one occurrence of the phrase splits into two parts, so parts minus one must be 1.

Take "Version: 3.0\nEnabled: true\nUse: Restart\nCommand: crashrestarter\n" followed by "lag 61". Right now nothing tests that input. With the new test it has to produce the shutdown line, leave server.stopped true and never produce "is working and detecting". Calling start(null) today would make Files.writeString fail, because the string is null. With the new start it writes nothing and leaves config.yml for the plug-in to create.

No other file calls this test class, so changing start to accept null and adding a field affect only these tests. I add the AfterEach import. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,15 +20,29 @@
 	@TempDir
 	File plugins;
 
-	/** Starts the plug-in through its plugin.yml with this config.yml. */
+	/** The server of the running test, stopped after it unless the test stopped it already. */
+	Server server;
+
+	/** Starts the plug-in through its plugin.yml with this config.yml, or with none if null. */
 	Server start(String config) throws Exception
 	{
 		File file = new File(plugins, "CrashRestarter/config.yml");
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), config);
-		Server server = new Server(plugins);
+		if (config != null)
+		{
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), config);
+		}
+		server = new Server(plugins);
 		server.load(getClass().getClassLoader());
 		return server;
+	}
+
+	/** Stopping ends any watchdog, so no thread outlives its test. */
+	@AfterEach
+	void stopServer() throws Exception
+	{
+		if (server != null && !server.stopped)
+			server.type("stop");
 	}
 
 	@Test
@@ -43,6 +58,15 @@
 		assertNull(CrashRestarter.getInstance().getExternal());
 		server.type("crashrestarter");
 		assertTrue(server.output().contains("[CR] Crash restarter is not enabled in config."));
+	}
+
+	@Test
+	void missingConfigIsWrittenWithCurrentVersion() throws Exception
+	{
+		start(null);
+		File file = new File(plugins, "CrashRestarter/config.yml");
+		assertTrue(file.isFile());
+		assertTrue(Files.readString(file.toPath()).contains("Version: 3.0"));
 	}
 
 	@Test
@@ -63,8 +87,6 @@
 		assertTrue(watchdog.getRunning());
 		server.type("crashrestarter");
 		assertTrue(server.output().contains("[CR] CrashRestarter is working and detecting."));
-		// Stopping ends the watchdog, since this class has no cleanup after its tests.
-		server.type("stop");
 	}
 
 	@Test
@@ -75,6 +97,16 @@
 		ScheduledThreadPoolExecutor checks = CrashRestarter.getInstance().getExternal().scheduler;
 		server.type("stop");
 		assertTrue(checks.awaitTermination(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void stopBeforeFirstTickStartsNoWatchdog() throws Exception
+	{
+		// The watchdog is only created one tick after enabling, so no tick means none.
+		Server server = start("Version: 3.0\nEnabled: true\n");
+		server.type("stop");
+		assertTrue(server.stopped);
+		assertNull(CrashRestarter.getInstance().getExternal());
 	}
 
 	@Test
@@ -94,4 +126,33 @@
 		assertTrue(output.contains("[CR] Server crashed!, Shutting down"));
 		assertTrue(server.stopped);
 	}
+
+	@Test
+	void watchdogWithoutDebugStillRunsCommandOnce() throws Exception
+	{
+		Server server = start("Version: 3.0\nEnabled: true\nDebug: false\nUse: Command\nCommand: crashrestarter\n");
+		server.tick(1);
+		server.type("lag 61");
+		String output = server.output();
+		// The crash message itself does not contain this phrase, only the debug lines do.
+		assertFalse(output.contains("[CR] Running"));
+		assertTrue(output.contains("[CR] Server crashed!, Running command"));
+		assertEquals(1, output.split("is working and detecting").length - 1);
+		assertTrue(output.contains("[CR] Server crashed!, Shutting down"));
+		assertTrue(server.stopped);
+	}
+
+	@Test
+	void watchdogShutsDownWithoutCommandWhenUseIsRestart() throws Exception
+	{
+		// A command is configured, so its reply would show if this path ever ran it.
+		Server server = start("Version: 3.0\nEnabled: true\nUse: Restart\nCommand: crashrestarter\n");
+		server.tick(1);
+		server.type("lag 61");
+		String output = server.output();
+		assertTrue(output.contains("[CR] Server crashed!, Shutting down"));
+		assertFalse(output.contains("[CR] Server crashed!, Running command"));
+		assertFalse(output.contains("is working and detecting"));
+		assertTrue(server.stopped);
+	}
 }
